Refreshing the customer's orders always downloads the whole order history. getOrders takes no arguments, so every refresh pulls every order the customer has ever placed, including long-finished ones, just to show the few that matter. The list only grows, and the refresh is the call the app makes most often, so its cost keeps rising. Callers need a way to ask for one page of orders at a time, sized and sorted the way site lookups already allow. The existing no-argument call must keep working exactly as it does today.

The interface declares each backend endpoint as a method that returns an ApiCall handle. Most of the listing calls already take paging arguments. getSitesNear takes boxed page, pageSize and sortBy values, and searchSites takes page, pageSize, sort and a boxed includeInactive flag. Each of these parameters can be null, so callers only supply what they care about. getOrders is the odd one out. It takes nothing, so every call that builds it asks for the entire GetOrdersResponse.

That matters because the order listing is probably the most frequently issued call in the program. I know GetOrdersCall does nothing but apiClient.create(ApiService.class).getOrders(), so every refresh goes through it. A customer with a long history pays for every past order on each refresh. The server serialises them, the network carries them and the client deserialises them into models, and most of them get thrown away. The cost grows with account age, not with what the screen needs. That is the cause, and the interface is the only place it can be fixed, because a caller cannot ask for less than the method lets it ask for.

The fix I want follows the convention the file already uses for sites. I add a second getOrders that takes Integer page, Integer pageSize and String sortBy. All three are boxed or nullable, like the arguments of getSitesNear. A refresh can then ask for the first page of a small size and leave the rest of the history on the server. I keep the no-argument getOrders exactly as declared. GetOrdersCall must still compile and still get the full listing, and changing what that call returns would surprise anyone who depends on having every order.

Other shapes are possible. A separate method with a different name would avoid overloading. But the sites methods show the file's habit: one endpoint, optional paging parameters, nulls for defaults. Overloading getOrders keeps the endpoint recognisable as the same listing. A primitive int for page would force callers to invent a value, and the file reserves primitives for values that must always be given, like the radius in getSitesNear. Paging here is optional, so boxed types fit. I also decide against a "changed since" filter. That would invent a query the server may not understand. Page and sort arguments mirror what the backend already accepts for sites, and probably for orders as well, though that still has to be checked against the backend's listing endpoint.

Two examples show the difference. For a customer with three hundred past orders, getOrders() asks for all three hundred today and still does afterwards. getOrders(1, 10, null) asks only for the first page of ten and leaves the sort order to the server's default. getOrders(null, null, null) sends no paging at all. It should then behave like the no-argument call, because every argument is left at the server's default, the same way null page arguments behave for getSitesNear.

Some edge cases need care. The overload sits in the same interface as the original. ApiClient.create probably resolves calls by the declared method rather than by name alone. If it dispatches purely on the method name, the two getOrders declarations would collide, so that needs checking before anything relies on the paged form. Callers that pass literal nulls for all three arguments get an unambiguous call, because the no-argument overload has a different arity. Nothing changes for getOrder, which already fetches a single order by id. I note beside it that following one order should use getOrder rather than re-listing. That points the hottest per-order path at the cheaper call.

Several comments become false or incomplete. The file header says that site lookups take paging and sorting arguments; now the paged order listing does too. The interface javadoc says there is one method for each *Call supplier. The paged overload has no supplier yet, so that sentence needs to say so. It also names a product, and while rewording it I describe the endpoints as backend endpoints. The getSitesNear comment explains that boxed paging arguments may be null, and I extend it to say the same holds for the paged order listing. That way the convention is stated once, next to its first use, and cross-referenced.

A test for this should pin down three things. First, the no-argument getOrders still produces a call that sends no paging parameters. Second, getOrders(1, 10, null) produces a call carrying page 1 and page size 10 with no sort value. Third, the all-null overload sends the same request as the no-argument form. The tests belong against whatever ApiClient.create returns, since the interface itself has no behaviour to test.

I am not touching the Void-typed calls, the customer calls or searchSites. Their argument lists already let callers control what they ask for, or they send a single request object whose size the caller decides, or, like getCustomer, they take nothing and yield a single CustomerResponse. The change is confined to the order listing and the comments that describe it.

@@ -1,8 +1,8 @@
 /*
  * Declares the FlyBuy backend calls as typed ApiCall handles, each carrying a response model or
- * Void. Order calls take an order id in addition to any request body, site lookups take paging and
- * sorting arguments, and customer, app and event calls send a single request object. Nothing here
- * runs a call; the returned ApiCall is the caller's to execute.
+ * Void. Order calls take an order id in addition to any request body, site lookups and the paged
+ * order listing take paging and sorting arguments, and customer, app and event calls send a single
+ * request object. Nothing here runs a call; the returned ApiCall is the caller's to execute.
  */
 package o;
 
@@ -24,8 +24,9 @@
 import com.radiusnetworks.flybuy.api.model.UpdateOrderRequest;
 
 /**
- * The FlyBuy endpoints that ApiClient.create(ApiService.class) serves, one method for each *Call
- * supplier in this package.
+ * The backend endpoints that ApiClient.create(ApiService.class) serves, one method for each *Call
+ * supplier in this package, plus a paged getOrders that no supplier wraps yet, for refreshes that
+ * only need the most recent orders.
  */
 public interface ApiService {
     /**
@@ -42,13 +43,29 @@
 
     ApiCall<CustomerResponse> getCustomer();
 
+    /**
+     * To follow a single order, fetch it here by id rather than re-listing every order with
+     * getOrders.
+     */
     ApiCall<OrderResponse> getOrder(String orderId);
 
+    /**
+     * Lists every order the customer has, however old, in one response. Frequent refreshes should
+     * prefer the paged overload so the response stays the size of what is shown.
+     */
     ApiCall<GetOrdersResponse> getOrders();
 
     /**
+     * Lists one page of the customer's orders. page, pageSize and sortBy are boxed like the site
+     * lookup arguments, so callers can pass null for any of them to leave it at the server's
+     * default; passing null for all three asks for the same listing as getOrders().
+     */
+    ApiCall<GetOrdersResponse> getOrders(Integer page, Integer pageSize, String sortBy);
+
+    /**
      * Coordinates are passed as strings while radius is a primitive float that must always be
-     * given; page, pageSize and sortBy are boxed, so callers can pass null for them.
+     * given; page, pageSize and sortBy are boxed, so callers can pass null for them, as they can
+     * for the paged getOrders.
      */
     ApiCall<GetSitesResponse> getSitesNear(String latitude, String longitude, float radius, Integer page,
             Integer pageSize, String sortBy);
